The editor tests switch the target field, from BP to Cholesterol and then to Children, but they only look at individual prior values afterwards. Nothing checks that the costs matrix and the priors table take the size of the new target. Nothing checks that the matrix keeps a zero, fixed diagonal after a switch, or that a cost typed for BP's values does not turn up under unrelated values. The tests should also confirm that the row and column indexes they use fit the target they select. The standalone table models should be covered the same way.

The test class builds a fresh NodeDialog for each test, takes the costs and priors editors from it, and selects BP as the target in the @Before method. The comment there says BP has HIGH, NORMAL and LOW and that the indexes in the tests rely on that. Nothing checks it. If the dialog's sample data changed so that BP had a different number of values, the tests would fail in confusing places, such as an editCellAt returning false or a value read from the wrong row. I want the setup itself to assert that both editors have three values once BP is chosen.

The test that changes the target, newTargetKeepsSharedPriorsElseEqualises, switches to Cholesterol and then to Children. It reads prior values at fixed rows but never asks how many rows there are. Its comment says Cholesterol has only two values. A priors table that kept BP's three rows after the switch would still pass, because row 0 and row 1 would still hold 0.5 and 1/3. The same holds for Children: the equalise loop runs over rows 0 to 2 and would pass against a stale three-row table just as well as against a fresh one. So the size of the tables is the gap. The values are already pinned.

The costs editor has no test that changes the target at all. Its tests type into the BP matrix and read the given value back. They never ask whether the matrix becomes 2 by 2 for Cholesterol, whether the diagonal of the new matrix is still 0.0 and locked, or what happens to a cost typed under BP once the values change. That last case matters most. If costs were kept by cell position instead of by the pair of values, the 5 typed at (0,2) for HIGH against LOW would reappear at (0,2) for Children, which is 1 against 3. That would be a cost the user never set.

I add one private helper that asserts the size of both editors for a given number of values. The costs table has that many rows and columns, and the priors table has that many rows and two columns, Value and Probability. Those column names are already asserted in normalizeAndEqualizeButtons. The helper sits next to selectTarget, because the two belong together: every target switch is followed by a size check. One helper keeps the four assertions consistent everywhere, so each call site needs only a single line. I considered putting the checks inside selectTarget. I decided against it because a test that wants to look at a half-updated state could not opt out, and the assertion is clearer as its own line at the call site.

The JTable calls I use, getRowCount and getColumnCount, are plain Swing. Both editors are JTables, as the type helper shows by taking a JTable and the tests passing costs and priors to it. So nothing new needs importing. The same goes for the two models. CostsMatrixTableModel and PriorsTableModel both answer getValueAt with row and column, so they are table models and have getRowCount and getColumnCount.

The new costs test types 5 into (0,2) under BP, then selects Cholesterol. Under the new lines it expects a 2 by 2 matrix. It expects 0.0 at (0,0) and (1,1), and 1.0 at (0,1), which is HIGH against NORMAL and was never typed. It also expects editCellAt(1,1) to return false, the same rule diagonalIsZeroGreyAndFixed pins for BP. It then selects Children and expects 3 by 3 again, with 1.0 at (0,2) and 0.0 at (2,2). Finally it types 2 into (1,0) and reads 2.0 back, which shows the new matrix still accepts edits and commits them. The type helper asserts that editCellAt succeeds, so a matrix that stayed locked after the switch would fail there.

I deliberately leave the given control value after the switch to Children unasserted. Whether a cost entry for HIGH and LOW survives in whatever the editor keeps internally is an implementation choice I have not settled. What the user sees is the cell, and the cell must show the default. Asserting the string would tie the test to a detail it does not need.

In newTargetKeepsSharedPriorsElseEqualises I add assertTargetSize(2) right after switching to Cholesterol and assertTargetSize(3) after switching to Children. The existing value checks stay exactly as they are. With the present lines, a priors table that wrongly kept three rows for Cholesterol passes. With the new lines, that table fails on the row count before any value is read. For Children the count is three either way, but the costs side of the helper also has to show three rows and three columns.

For the standalone models the checks are smaller. costsModelBuiltOnAFieldStartsAtTheDefaultCost builds a CostsMatrixTableModel on a real Field created with 1 and 2. The test already expects 1.0 at (0,1), so the model has at least two columns. I add that it has exactly two rows and two columns and that (1,1) is 0.0, matching the diagonal rule of the managed table. numericTargetKeepsOnePriorPerValue already asserts that getPriors has size 2 right after updateTarget. I add that the model reports two rows at the same point, so the table the user sees agrees with the priors list. The later check that setting a value does not add a second entry stays as it is.

One edge worth naming is the order of the checks in the @Before method. With assertTargetSize(3) there, a failure in the sample data shows up as a size mismatch in setup rather than as a misleading failure in whichever test runs first. That is the point, and it loosens nothing: every existing assertion remains, and every test still starts from BP.

Nothing outside the test class changes. No production behaviour is touched, and the tests only call methods the editors already expose or that JTable and TableModel provide. The class comment, which describes the editors after the peer hands them BP, stays true. So do the existing comments about BP's three values and Cholesterol's two. The new assertions now hold the tests to those comments instead of leaving them as claims.

@@ -40,6 +40,7 @@
 	public void chooseTarget() {
 		// BP has the values HIGH, NORMAL and LOW, which the row and column indexes below rely on.
 		selectTarget("BP");
+		assertTargetSize(3);
 	}
 
 	@Test
@@ -74,6 +75,10 @@
 		CostsMatrixTableModel model = new CostsMatrixTableModel(dose);
 		model.updateTarget(dose);
 		assertEquals(1.0, model.getValueAt(0, 1));
+		// Two values give a 2 by 2 matrix whose diagonal is 0.
+		assertEquals(2, model.getRowCount());
+		assertEquals(2, model.getColumnCount());
+		assertEquals(0.0, model.getValueAt(1, 1));
 	}
 
 	@Test
@@ -96,6 +101,27 @@
 	}
 
 	@Test
+	public void costsMatrixFollowsTheTarget() {
+		type(costs, 0, 2, "5");
+		// Cholesterol has the two values HIGH and NORMAL, so the matrix becomes 2 by 2 with a fixed,
+		// zero diagonal. HIGH against NORMAL was never typed and stays at the default 1.0.
+		selectTarget("Cholesterol");
+		assertTargetSize(2);
+		assertEquals(0.0, costs.getValueAt(0, 0));
+		assertEquals(0.0, costs.getValueAt(1, 1));
+		assertEquals(1.0, costs.getValueAt(0, 1));
+		assertFalse(costs.editCellAt(1, 1));
+		// Children has the values 1, 2 and 3. The cost typed for HIGH against LOW does not show up
+		// for 1 against 3, and the new matrix can be edited.
+		selectTarget("Children");
+		assertTargetSize(3);
+		assertEquals(1.0, costs.getValueAt(0, 2));
+		assertEquals(0.0, costs.getValueAt(2, 2));
+		type(costs, 1, 0, "2");
+		assertEquals(2.0, costs.getValueAt(1, 0));
+	}
+
+	@Test
 	public void normalizeAndEqualizeButtons() {
 		assertEquals("Value", priors.getColumnName(0));
 		assertEquals("Probability", priors.getColumnName(1));
@@ -134,10 +160,13 @@
 		// HIGH and NORMAL are shared with BP, so HIGH keeps 0.5 and NORMAL keeps its 1/3, even
 		// though Cholesterol has only two values.
 		selectTarget("Cholesterol");
+		// The tables shrink to Cholesterol's two values.
+		assertTargetSize(2);
 		assertEquals(0.5, priors.getValueAt(0, 1));
 		assertEquals(1.0 / 3, (Double) priors.getValueAt(1, 1), 1e-9);
 		// The values 1, 2 and 3 share nothing with BP's, so all three priors are equalised.
 		selectTarget("Children");
+		assertTargetSize(3);
 		for (int row = 0; row < 3; row++)
 			assertEquals(1.0 / 3, (Double) priors.getValueAt(row, 1), 1e-9);
 	}
@@ -146,6 +175,7 @@
 	public void numericTargetKeepsOnePriorPerValue() {
 		PriorsTableModel model = new PriorsTableModel();
 		model.updateTarget(new Field("Dose", StorageType.real, 1, 2));
+		assertEquals(2, model.getRowCount());
 		assertEquals(2, model.getPriors().size());
 		assertEquals(0.5, model.getValueAt(0, 1));
 		// Setting a value replaces its prior and does not add a second entry.
@@ -170,6 +200,16 @@
 		node.ui.setControlValue(CnPTableSwingUIPeer.TREE_TARGETFIELD_PROPERTY, field);
 	}
 
+	/** Both editors are sized for a target with the given number of values. */
+	private void assertTargetSize(int values) {
+		// The costs matrix has a row and a column per value.
+		assertEquals(values, costs.getRowCount());
+		assertEquals(values, costs.getColumnCount());
+		// The priors table has a row per value and the two columns Value and Probability.
+		assertEquals(values, priors.getRowCount());
+		assertEquals(2, priors.getColumnCount());
+	}
+
 	private static void type(JTable table, int row, int column, String text) {
 		// editCellAt must succeed, or there is no text field to type into.
 		assertTrue(table.editCellAt(row, column));
